The generic CRUD controller only handles one record per request for fetching and deleting. A client that shows a selection of rows or lets a user delete several at once must send one request per id. That is slow, and a bulk delete can stop halfway from the client's side. Every controller built on this base (departments, employees and the rest) should accept a list of ids, both to fetch and to delete. Repeated ids should be handled once, and ids with no record should simply be left out of the fetched result. The existing single-id, list, create and update endpoints must behave exactly as they do now.

The base controller now maps five handlers. `list` binds a filter entity, `Page` and `Sort` from request parameters on a GET to the base path. `get` and `remove` take a single `Long id` from the path segment `/{id}`. `add` and `edit` take a validated body. Each handler calls the injected `service` once and wraps the result or a fixed message in `Result.ok`. So there is no way to fetch or delete more than one record in a request. A DELETE to the base path itself has no handler at all, so Spring probably answers it with 405, since other methods are mapped there.

Concrete controllers such as `DeptController` and `EmployeeController` only bind the type parameters. Whatever the base class gains, they gain too, with no change on their side. That is the right place for the feature, not a per-controller endpoint.

The main design question is how the ids travel and how the new mappings sit next to the old ones. I don't want a new path segment like `/batch` for GET, because `/{id}` is typed `Long` and the two would compete awkwardly. I also don't want a DELETE with a JSON body, which some clients and proxies handle badly. Instead I use the base path with a request parameter and a `params = "ids"` condition on the mapping: `@GetMapping(params = "ids")` and `@DeleteMapping(params = "ids")`. Spring prefers the mapping that has a params condition when the parameter is present, so a plain GET to the base path still reaches `list` exactly as before. A GET carrying `ids` goes to the batch fetch instead. Binding to `Long[]` through `@RequestParam("ids")` accepts both `?ids=1,2,3` and `?ids=1&ids=2&ids=3`, because Spring splits comma-separated values when converting to arrays. This needs the `RequestParam` import alongside the other web annotations.

Both batch handlers should treat the id list the same way, so I put the normalisation in one private helper, `distinctIds`. It skips null entries and collapses repeats through a `LinkedHashSet`, so the first occurrence keeps its position. Then it returns an `ArrayList`. Keeping the order matters for the fetch: a client that asks for `3,1` expects the records back in that order, not sorted. Dropping repeats matters more for the delete, where a second `service.remove` on an id that is already gone might fail or do pointless work, depending on the service. The helper is private, so nothing outside the class relies on its name. This needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

For the batch fetch, I call `service.get(id)` for each normalised id and collect the non-null results into a `List<T>`. `BaseService<M, T>` probably returns `T` from `get`, which is what the single `get` already wraps. Leaving out missing records instead of placing nulls in the list gives the client a clean array. The order of found records still follows the request. I wrap the list with `Result.ok`, the same way `list` wraps its `Data<T>` and `get` wraps the entity.

For the batch delete, I loop over the normalised ids and call `service.remove(id)` for each. I return the same fixed `Result.ok("删除成功")` message the single delete uses, so clients can treat both responses alike. One honest limitation: the loop lives in the controller and is not wrapped in a transaction. If `service.remove` throws on the third id, the first two stay removed. I state that in a comment beside the loop rather than pull a transaction dependency into this class. Whether each `remove` is transactional on its own depends on the service, which still has to be checked.

Both new handlers carry `@RequiresPermissions` like every other handler, so they stay under the same annotation-driven checks. I change nothing about how that annotation works. The header comment says every endpoint passes straight to the service. That is no longer true for the batch handlers, which loop, so I reword it. I also add a line to the Chinese class javadoc noting batch fetch and delete.

Two examples. A GET to the base path with `ids=3,1,3`, where records 1 and 3 exist: today it probably binds to `list`, and since `ids` is no field of the entity, it returns the first unfiltered page. With the new mapping, `distinctIds` yields `[3, 1]` and the response holds record 3 and then record 1. A DELETE to the base path with `ids=5,,5,7`, where the empty piece probably converts to null: today there is no matching handler. Afterwards the ids become `[5, 7]`, `service.remove` runs twice, and the reply carries "删除成功". A GET to `/{id}`, a DELETE to `/{id}`, or a GET to the base path without `ids` all go to the existing handlers unchanged.

Edge cases: an empty `ids` value gives an empty array or no ids after filtering. The fetch then returns an empty list, and the delete removes nothing but still reports success, the same as calling remove on nothing. An id that does not parse as a number fails conversion before the handler runs, the way a bad `/{id}` segment does today.

A test should pin down the following. A GET with `ids` reaches the batch handler while a GET without it still pages. Repeated ids are fetched and removed once. Order follows the first occurrence. Missing records are left out of the fetched list. And the single-id `get` and `remove` keep returning what they return now for `DeptController` and `EmployeeController`.

@@ -1,8 +1,9 @@
 /*
- * Provides generic REST endpoints to list, fetch, create, update and delete an entity. Each one
- * passes straight to the injected service and wraps either its result or a fixed message in
- * Result. Subclasses bind the type parameters so the service, mapper and entity agree. Every
- * handler carries RequiresPermissions.
+ * Provides generic REST endpoints to list, fetch, create, update and delete an entity, plus
+ * fetching and deleting several entities by an "ids" request parameter. Single-record handlers
+ * pass straight to the injected service; the batch handlers call it once per distinct id. Each
+ * wraps either its result or a fixed message in Result. Subclasses bind the type parameters so
+ * the service, mapper and entity agree. Every handler carries RequiresPermissions.
  */
 package ink.huaxun.core.controller;
 
@@ -23,9 +24,16 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 基础CRUD接口
+ * 支持按id批量查询与批量删除
  *
  */
 public abstract class BaseController<S extends BaseService<M, T>, M extends BaseMapper<T>, T extends BaseEntity> {
@@ -54,6 +62,22 @@
     @GetMapping("/{id}")
     public Result get(@PathVariable Long id) {
         return Result.ok(service.get(id));
+    }
+
+    /**
+     * 根据多个id批量获取实体对象，忽略重复id与不存在的记录
+     */
+    @RequiresPermissions
+    @GetMapping(params = "ids")
+    public Result getBatch(@RequestParam("ids") Long[] ids) {
+        List<T> entities = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            T entity = service.get(id);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return Result.ok(entities);
     }
 
     /**
@@ -87,4 +111,31 @@
         service.remove(id);
         return Result.ok("删除成功");
     }
+
+    /**
+     * 根据多个id批量删除，重复id只删除一次
+     */
+    @RequiresPermissions
+    @DeleteMapping(params = "ids")
+    public Result removeBatch(@RequestParam("ids") Long[] ids) {
+        // Ids are removed one by one in request order; the loop is not wrapped in a transaction,
+        // so an id that fails to remove leaves the ones before it removed.
+        for (Long id : distinctIds(ids)) {
+            service.remove(id);
+        }
+        return Result.ok("删除成功");
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the order in which they were sent.
+     */
+    private List<Long> distinctIds(Long[] ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
